The rating prompt has no memory of the "later" answer. Tapping later just closes the dialog, so nothing records that the user asked to be reminded another time. Only tapping rate leaves a mark, the check flag. Any screen that shows the prompt cannot tell "asked a minute ago" from "never asked". The user can be nagged again on the very next launch.

Tapping later should be remembered. The dialog should offer a static `RateDialog.shouldShow(Context)` check. It answers no once the user has rated, and no for a few days after a later tap. The preferences the rate button already writes must keep their names and values.

Right now `onClick` handles two ids. For `dialog_start__tv_later` it only calls `dismiss()`. For `dialog_start__tv_rate` it opens the "launchMarket" shared preferences, puts `check` = 1, commits, calls `openMarket()`, and then dismisses. So the only state the dialog ever leaves behind is "the user pressed rate". A "later" answer vanishes when the dialog closes. Whoever creates the dialog has nothing to tell a deliberate postponement apart from a first-time prompt. `MainActivity` builds it with `new RateDialog(this).show()`, and any gating it does is probably ad hoc around that call. This is a real gap in the prompt's own job. A rating prompt that ignores "not now" is exactly the kind that gets dismissed for good.

I want two things. First, the later button records when it was pressed. Second, the class offers one static place that turns the stored state into a yes/no answer. The decision belongs here because this class already owns the preference file name and the `check` key, and no other code should have to know those strings.

The header comment says later "only dismisses the dialog", and that stops being true, so I rewrite it. The new wording says later stores the current time as `laterTime` in the same preferences before dismissing, and it mentions `shouldShow`.

For storage I keep the existing file name "launchMarket" and the existing key "check" with the value 1 exactly as today. Saved installs that already have `check` = 1 keep being treated as rated. I pull these strings into private constants `PREFS_NAME` and `KEY_RATED` so the rate branch, the later branch and the new method cannot drift apart. The constants hold the same literal values, so nothing on disk changes. The new key `KEY_LATER_TIME` ("laterTime") holds a long with the `System.currentTimeMillis()` of the last later tap. That is purely additive, and older data simply lacks it.

`shouldShow(Context)` opens the same preferences. It returns false if `check` equals 1. Otherwise it reads `laterTime` with a default of 0. It returns true when that value is 0 (never postponed), when at least `LATER_INTERVAL_MS` has passed since then, or when the stored time lies in the future. I set the interval to three days, written as 3L * 24 * 60 * 60 * 1000 so it is computed in long arithmetic. The future-time case covers a device clock that was moved backwards. Without it, a stored time ahead of "now" would make `now - laterTime` negative and suppress the prompt until the clock ran three days past that stored time, possibly for a very long time. Showing the prompt in that odd case is the safer failure.

I considered putting the interval check inside the constructor and refusing to show. But `show()` is inherited from `AlertDialog`, and the test creates the dialog directly and calls `openMarket()` on it. Changing what construction or `show()` does would alter existing behaviour for every caller. A separate static query leaves `new RateDialog(...).show()` working exactly as now, and callers opt in by asking `shouldShow` first. I also write the later timestamp with `commit()`, the same way the rate branch writes its flag, to keep one style in the file. The rate branch's sequence of write, `openMarket()`, then `dismiss()` stays in the same order.

Two examples. Say a user taps later at time T and the app asks again at T plus one day. Today nothing was stored, so any caller showing the prompt shows it again. With the new lines `laterTime` is T, the difference is one day, which is below three days, so `shouldShow` returns false. At T plus three days the difference equals the interval, and since the comparison is `>=` it returns true. For a user who tapped rate, `check` is 1 and `shouldShow` returns false regardless of `laterTime`, the same outcome the existing flag already implies.

A test should pin down these cases. Fresh preferences give true. `check` = 1 gives false. A `laterTime` one hour ago gives false. A `laterTime` four days ago gives true. A `laterTime` in the future gives true. It should also click the later view and assert that `laterTime` is now non-zero while `check` is untouched. The existing test's `openMarket()` call and the `instanceof` check are unaffected, since neither the constructor nor `openMarket` changes.

@@ -1,8 +1,9 @@
 /*
  * Rating prompt built from the dialog_rate layout, with a "later" and a "rate" text view. Later
- * only dismisses the dialog. Rate stores check=1 in the "launchMarket" preferences, then opens
- * this app's store page through the market scheme, falls back to the web store page, and shows a
- * toast if neither can be opened.
+ * stores the current time as laterTime in the "launchMarket" preferences and dismisses the
+ * dialog. Rate stores check=1 in the same preferences, then opens this app's store page through
+ * the market scheme, falls back to the web store page, and shows a toast if neither can be
+ * opened. shouldShow reads both values so callers can decide whether to prompt again.
  */
 package com.sysalor.media.gps.compass.map.ui;
 
@@ -26,6 +27,12 @@
     private MyTextView rateView;
     private Context context;
 
+    private static final String PREFS_NAME = "launchMarket";
+    private static final String KEY_RATED = "check";
+    private static final String KEY_LATER_TIME = "laterTime";
+    // How long a "later" answer keeps the prompt away.
+    private static final long LATER_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     public RateDialog(final Context context) {
         super(context);
         this.context = context;
@@ -35,6 +42,20 @@
         dialogView = inflater.inflate(R.layout.dialog_rate, null);
         setView(dialogView);
         bindViews();
+    }
+
+    /**
+     * Returns false once the user has chosen to rate, and for LATER_INTERVAL_MS after the user
+     * chose "later". A stored time in the future (clock moved back) allows the prompt again.
+     */
+    public static boolean shouldShow(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_RATED, 0) == 1) {
+            return false;
+        }
+        long laterTime = prefs.getLong(KEY_LATER_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return laterTime == 0L || now < laterTime || now - laterTime >= LATER_INTERVAL_MS;
     }
 
     private void bindViews() {
@@ -69,13 +90,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_start__tv_later:
+                // Remember when the user postponed, so shouldShow can keep the prompt away.
+                SharedPreferences.Editor laterEditor = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                laterEditor.putLong(KEY_LATER_TIME, System.currentTimeMillis());
+                laterEditor.commit();
                 dismiss();
                 break;
             case R.id.dialog_start__tv_rate:
                 // commit writes synchronously before the store is opened, so the flag is saved
                 // even if no store page appears.
-                SharedPreferences.Editor editor = this.context.getSharedPreferences("launchMarket", Context.MODE_PRIVATE).edit();
-                editor.putInt("check", 1);
+                SharedPreferences.Editor editor = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.putInt(KEY_RATED, 1);
                 editor.commit();
                 openMarket();
                 // Dismisses the dialog after the launch attempt, whatever its outcome.
